On the episode list screen, the episodes load only when the screen resumes. Viewers who want a fresh list, or another try after a load that produced nothing, must leave and come back. Offer a Refresh entry in the screen's menu that reloads the list in place and shows that loading is under way.

Today the only thing that starts an EpisodeListTask here is onResume, which builds an empty ArrayList and executes the task with it. The options handler knows a single item, android.R.id.home, which finishes the screen; everything else goes to super. So while the screen stays open there is no way to ask for the episodes again, even though the loading step needs nothing that only a resume provides.

I want the menu to reuse that same step, so I move the list creation and the execute call into a small loadEpisodes method that both onResume and the new item call. Calling onResume from the menu handler would be shorter, but it would run the lifecycle callback out of turn. Recreating the activity would reload the images and views for no benefit. The menu item is added in code because it is a single plain entry, and its title is a literal.

The refresh also makes the loader visible before the task starts. EpisodeListTask already sets that loader to GONE and gives the grid a new adapter, so the indicator should clear itself; whether that also happens when a load fails still has to be checked in the task. The loader change belongs to the refresh branch only, so onResume does what it does now. Each tap gets its own list, so repeated taps do not mix episodes. The task also reads a stored scroll position and resets it to 0, so a refresh probably lands at the top, which I accept.

With item id 1, Menu.FIRST, the present handler falls to the default branch and starts no load here; with the new case it shows the loader, starts one load and returns true. With android.R.id.home both versions finish the screen and return true. A test should select Refresh, check that the episode titles are filled again and the loader ends up GONE, and confirm that home still finishes. A layout that hides the action bar probably does not offer the entry, which is worth checking on a device.

@@ -17,7 +17,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridView;
@@ -143,13 +145,24 @@
         this.applyOverrideConfiguration(override);
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
-     * Home, the up arrow enabled on phones, finishes the screen.
+     * Home, the up arrow enabled on phones, finishes the screen. Refresh reloads the episodes.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
+                return true;
+            case MENU_REFRESH:
+                this.loader.setVisibility(View.VISIBLE);
+                loadEpisodes();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -163,6 +176,10 @@
     public void onResume() {
         super.onResume();
 
+        loadEpisodes();
+    }
+
+    private void loadEpisodes() {
         ArrayList menuItems = new ArrayList();
 
         new EpisodeListTask(this, menuItems).execute();
